When a successful load reaches an AlertFragment before its list adapter exists, the data is silently lost, yet the loader is still turned off. If the next page then arrives once the adapter is there, the list holds only that page, with the earlier rows missing and no sign of it.

Data that arrives too early should be kept and shown, in arrival order, as soon as any later success or failure result finds an adapter. A newer fresh load should still supersede everything before it. Behaviour when the adapter is already present must not change.

The success branch hides the loading indicator, picks append or replace from isLoadMore, and then reads this.fragment.adapter. Both paths test it for null, and neither does anything when it is null: the data in the result is simply dropped. After that showLoader(false) runs regardless, so the fragment looks as if it has finished loading. The subscription is made with new HandleFragmentResult(this), and nothing in the handler itself guarantees that the adapter is set before the first event. The null tests suggest that this window is a real possibility.

Take a first page of three rows arriving with no adapter, followed by a load-more page of two rows once the adapter exists. Today the first result reaches no adapter at all, and the second calls addItems with two rows, so an adapter that starts empty ends with two rows out of five. With the new lines the first result is held, and the second is queued behind it. Delivery then calls updateItems with three rows and addItems with two, giving all five in the right order.

The cause is that the handler treats a missing adapter as a reason to forget, so what it needs is a small memory. I keep the successful results themselves in a list, oldest first, because each one already carries both its data and its isLoadMore flag. Merging the data into one combined collection would mean assuming something about the type of data, which this class only passes along. Keeping only the latest result would be simpler still, but it would lose the first page in exactly the case above.

Every success goes through the same list, even when the adapter is present. That leaves one place that chooses between addItems and updateItems instead of one path for live results and another for held ones. With an adapter available and nothing held, the list contains just the current result, so the adapter gets the same single call as now, still between hideLoading and showLoader(false). A fresh load clears the list before joining it, since it would replace the older rows anyway. That also stops repeated reloads without an adapter from piling up.

Failures have to deliver as well. Suppose the three-row page is held and the next event is a load-more FailureState that finds an adapter. Today that only calls setLoadingMore(false) on an adapter that never got the rows. With the new lines updateItems runs first with the three rows, then setLoadingMore(false). For a failed fresh load I also deliver before showFailure: that path leaves the adapter's items alone today, so held rows should be treated like rows that arrived in time. If there is still no adapter, the held results stay where they are.

One detail is re-entrancy. Handing rows to the adapter could conceivably lead to another result arriving before the loop finishes, which would disturb the list being walked and could apply rows twice. So I copy the held results and empty the list before the first call. There is also a limit I accept: delivery is driven by results, so rows held after the very last result stay unseen until another one comes. Closing that gap would need the fragment to prompt the handler when it sets its adapter, which is a separate step. The class comment has to describe the holding, and its claim that a failed load-more only clears the loading-more state has to go.

A test should pin down the two sequences above, plus a fresh load superseding a held one: with two fresh loads arriving before the adapter and a page after it, only the second load and the page should be delivered. It should also check that a held result is delivered once and not again on the following event, and that a result arriving with an adapter present still produces exactly one adapter call.

@@ -1,9 +1,10 @@
 /*
  * Applies a load result to an AlertFragment's list. A SuccessLoadMore hides the loading indicator,
  * then appends its data for a load-more page or replaces the adapter's items for a fresh load, and
- * turns the loader off. A FailureState from a load-more only clears the adapter's loading-more
+ * turns the loader off. A FailureState from a load-more clears the adapter's loading-more
  * state, while a failed fresh load shows the error state and turns the loader off. Results of
- * other types are ignored.
+ * other types are ignored. Data that arrives while the fragment has no adapter is held and
+ * delivered, oldest first, with the next success or failure that finds one.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -16,9 +17,14 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class HandleFragmentResult extends Lambda implements Function1 {
     public final AlertFragment fragment;
+    // Successful results that have not reached an adapter yet, oldest first.
+    private final List<SuccessLoadMore> pendingResults = new ArrayList<>();
 
     public HandleFragmentResult(AlertFragment alertFragment) {
         super(1);
@@ -31,22 +37,16 @@
         if (it instanceof SuccessLoadMore) {
             AlertFragment.hideLoading(this.fragment);
             SuccessLoadMore successLoadMore = (SuccessLoadMore) it;
-            // Load-more data goes after the existing items; otherwise the whole list is replaced
-            // by the new data.
-            if (successLoadMore.isLoadMore) {
-                ClassicAdapter classicAdapter = this.fragment.adapter;
-                if (classicAdapter != null) {
-                    ClassicAdapter.addItems(classicAdapter, successLoadMore.data);
-                }
-            } else {
-                ClassicAdapter classicAdapter2 = this.fragment.adapter;
-                if (classicAdapter2 != null) {
-                    classicAdapter2.updateItems(successLoadMore.data);
-                }
+            // A fresh load replaces the whole list, so whatever is still held is obsolete.
+            if (!successLoadMore.isLoadMore) {
+                this.pendingResults.clear();
             }
+            this.pendingResults.add(successLoadMore);
+            deliverPendingResults();
             this.fragment.showLoader(false);
         } else if (it instanceof FailureState) {
             FailureState failureState = (FailureState) it;
+            deliverPendingResults();
             // A failed next page keeps the items already shown and shows no error; only a failed
             // first load reaches showFailure.
             if (failureState.isLoadMore) {
@@ -61,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void deliverPendingResults() {
+        ClassicAdapter classicAdapter = this.fragment.adapter;
+        if (classicAdapter == null) {
+            return;
+        }
+        // Emptied before delivery, so a result arriving meanwhile cannot apply these again.
+        List<SuccessLoadMore> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (SuccessLoadMore result : results) {
+            // Load-more data goes after the existing items; otherwise the whole list is replaced
+            // by the new data.
+            if (result.isLoadMore) {
+                ClassicAdapter.addItems(classicAdapter, result.data);
+            } else {
+                classicAdapter.updateItems(result.data);
+            }
+        }
+    }
 }
